The dialog page class writes every part of a relationship row except the entries of its verb menu. Callers have to print those option elements themselves, and the sample page in display gets the closing tag wrong and sets no value. We want the class to write the entries from a list of verbs, with the row's current verb preselected. If the current verb is not in the list, it should still be offered and selected, so that saving does not silently change it. An entry whose label differs from its value should also be possible. Pages that print their own options must keep working.

writeBeginRelationshipRow opens a select element named after the row and leaves it open without options. writeAfterVerbOptions starts with a line break and prints the closing select tag. Whatever belongs between them is the caller's job, so each caller needs to know how an option is written, how the current verb is marked, and how special characters are treated. The rest of the row takes plain strings such as i and target, so the verb menu is the one part of it where the class hands markup back to its users.

The display method shows how easily this goes wrong. It prints `<option>comments</options>`, whose closing tag does not match the opening one. Browsers tolerate this, because an option may be closed implicitly, but it is a poor model for the call order that display is meant to demonstrate. The entry also has no value attribute, so the submitted value is simply its text.

I add two public methods between the existing row methods. writeVerbOption writes one entry from a value, a label and a selected flag. writeVerbOptions takes a list of verbs and the current verb, and calls writeVerbOption for each entry with the verb as both value and label. The list form covers the plain case, and the single form is there for a page that wants to show a label other than the value it submits.

The alternative would be to give writeBeginRelationshipRow the verbs and let it fill the select itself. I prefer not to, because both EditRelationships callers use the existing two-argument call, and they probably print their options right after it. A separate step fits the chain of write methods, and it leaves the two neighbouring methods with the same signatures and the same output. A page that prints its own options therefore gets the same markup as today.

The current verb needs some care. If a row holds a verb that is no longer in the list and no entry is marked, the browser shows the first entry, and pressing OK would submit that one instead. So when no list entry equals the current verb, writeVerbOptions appends the current verb as a last, selected entry. If the list contains the same verb twice, only the first occurrence is marked, because a single-choice select should have one selected option. The pending flag covers both cases: it starts true when there is a current verb and becomes false at the first match.

Null as the current verb means that nothing is preselected, which suits a row for a new relationship. An empty string is not treated as null: unless the list contains it, it produces a blank selected entry. That may be useful for a row where the user has yet to choose, but a caller who wants the browser's default of the first entry has to pass null, so the Javadoc says that null is the way to preselect nothing. An empty list with null writes nothing, and the select stays empty.

Take the list comments, replaces with replaces as the current verb. Today the class has no way to accept these values, and the only entry it writes itself is the fixed `<option>comments</options>` in display. With the new method the output is `<option value="comments">comments</option>` on one line and `<option value="replaces" selected>replaces</option>` on the next. If the current verb is cites instead, both list entries are unmarked, and a third line reads `<option value="cites" selected>cites</option>`.

Value and label both go through escapeAttr, as the index does in the select's name and id. A verb such as Q&A is written as `Q&amp;A` in both positions, and the browser decodes it, so the form still submits Q&A. Callers must therefore pass raw text, not text that already contains entities. Each entry begins with a line break and does not end with one, because writeAfterVerbOptions begins with its own, and so the row has no blank lines.

display switches to writeVerbOptions with a one-element list and null. Its line structure stays the same, but the entry becomes `<option value="comments">comments</option>`, which is the only difference in that page's output. The submitted value is still comments. The comments in display and in writeBeginRelationshipRow now name the new step, and the class Javadoc says which method to use when. The list types need imports of java.util.Collections and java.util.List.

A test can write into a StringWriter and compare exact text. It should pin down a match in the middle of the list, a current verb missing from the list, a duplicated verb with one selected mark, null with no mark, and a label that differs from its value. One more case should run writeBeginRelationshipRow, writeVerbOptions and writeAfterVerbOptions in sequence and check that the entries lie inside the select. Moving the callers to the new method is a separate step, since their own option markup still has to be checked first.

@@ -12,12 +12,16 @@
 import com.bralatix.sdk.i18n;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 
 import tsi.admin.ServerAdmin;
 
 /**
  * Holds the form target and titles for one page render. Callers write the page either through
- * display or by calling the write methods themselves in the same order.
+ * display or by calling the write methods themselves in the same order. The verb menu of a row is
+ * filled by writeVerbOptions, or by one writeVerbOption call per entry when labels differ from
+ * values.
  */
 public class editRelationships {
 
@@ -78,12 +82,11 @@
 		writeAfterStylesheets (out, "#$useragentjs$", "#$totalrows$", "#$dialogname$", "#$title$", "#$htmltitle$", "#$pagetitle$", "#$showcreate$", "#$urlhiddens$");
 		writeCreateNewLabel (out);
 		writeAfterCreateNewLabel (out);
-		// Each row opens a select element. The caller then writes its option elements, and
+		// Each row opens a select element. writeVerbOptions then writes its option elements, and
 		// writeAfterVerbOptions closes the select, so these three steps must stay together for
 		// every row.
 		writeBeginRelationshipRow (out, "#$i$");
-		out.println("");
-		out.print("<option>comments</options>");
+		writeVerbOptions (out, Collections.singletonList("comments"), null);
 		writeAfterVerbOptions (out, "#$bgcolor$", "#$i$", "#$target$");
 		// This call ends inside an open script element after printing "// ". The empty println
 		// that follows closes that JavaScript comment line before the data lines start.
@@ -301,13 +304,54 @@
         o.println();
         o.println("            <tr valign=\"center\" nowrap class=\"size3\">");
         o.println("              <td align=\"left\" class=\"sansblacknoline\">");
-        // The select is left open without options. Everything the caller prints next lands inside
-        // it until writeAfterVerbOptions closes it.
+        // The select is left open without options. writeVerbOptions or writeVerbOption fills it,
+        // and anything else the caller prints also lands inside it until writeAfterVerbOptions
+        // closes it.
         o.print("<select name=\"verbs");
         o.print(escapeAttr(i));
         o.print("\" id=\"verbs");
         o.print(escapeAttr(i));
         o.print("\" class=\"size3\">");
+    }
+    /**
+     * Fills the select that writeBeginRelationshipRow left open with one option per verb, in list
+     * order. Each verb is both the submitted value and the label. The first verb equal to
+     * selectedVerb is preselected. If the list does not contain selectedVerb, it is written as an
+     * extra last option and preselected, so that saving the form does not replace it. Pass null
+     * to preselect nothing.
+     */
+    public void writeVerbOptions(PrintWriter o, List<String> verbs, String selectedVerb)
+    {
+        // True while selectedVerb still has to be written as the selected option.
+        boolean pending = selectedVerb != null;
+        for (String verb : verbs) {
+            boolean selected = pending && selectedVerb.equals(verb);
+            writeVerbOption(o, verb, verb, selected);
+            if (selected) {
+                pending = false;
+            }
+        }
+        if (pending) {
+            writeVerbOption(o, selectedVerb, selectedVerb, true);
+        }
+    }
+    /**
+     * Writes a single option on a new line inside the open select. Both value and label are
+     * escaped here, so callers pass plain text.
+     */
+    public void writeVerbOption(PrintWriter o, String value, String label, boolean selected)
+    {
+        o.println();
+        o.print("<option value=\"");
+        o.print(escapeAttr(value));
+        o.print("\"");
+        if (selected) {
+            o.print(" selected");
+        }
+        o.print(">");
+        o.print(escapeAttr(label));
+        // No line break follows, because writeAfterVerbOptions starts with one.
+        o.print("</option>");
     }
     public void writeAfterVerbOptions(PrintWriter o, String bgcolor, String i, String target)
     {
